Split graph panels do not size themselves reliably. A panel whose layout height is MATCH_PARENT takes the size from the height spec even when the parent leaves the height unbounded, as a scrolling container does, so it can collapse to nothing instead of using the height the split layout assigned. On newer platform versions the measured sizes also carry measure-mode bits that do not belong there. Changing the assigned height after a panel is laid out has no effect until something else forces a new measure. Panels should measure consistently and follow height changes at once.

The panel's onMeasure takes the width from the width spec and starts the height from viewHeight, which the split layout assigns. When the layout params say MATCH_PARENT, it takes the height from the height spec instead. The condition tests `getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT` twice, so the second half adds nothing. More importantly, it never looks at the spec's mode. It ends by calling setMeasuredDimension either with plain sizes below Honeycomb or with each size OR'd with MeasureSpec.EXACTLY.

The first cause is the missing mode check. MeasureSpec.getSize on an UNSPECIFIED spec returns whatever number the parent packed in, and that is often 0, because UNSPECIFIED means "no limit", not "this much room". A MATCH_PARENT panel placed where the height is unbounded, for example inside a vertical scroll, probably gets such a spec. Today it measures to that packed size even though viewHeight holds the height the split layout wants. MATCH_PARENT can only mean "fill the parent" when the parent actually has a bound.

The second cause is the OR with MeasureSpec.EXACTLY. setMeasuredDimension expects a size, optionally with measured-state flags in the top byte. EXACTLY is a mode constant, and its bit falls inside that top byte. getMeasuredWidth and getMeasuredHeight mask it away, so the sizes read back correctly. But getMeasuredWidthAndState and getMeasuredState carry the stray bit, and a parent that combines child states will probably pass it upward as if it meant something. The pre-Honeycomb branch already does the right thing, so the version split is not needed. Once it goes, Build is no longer used and its import goes too.

The third weakness is setViewHeight. It only stores the value. If the split layout changes a panel's height after the first layout, for example when the number of rows changes, nothing asks for a new measure pass. The panel keeps its old size until some unrelated layout happens.

For the fix, I considered routing the height through resolveSize(viewHeight, heightMeasureSpec), which is the usual helper. It would change two things nobody asked for. Under EXACTLY with a fixed layout height it would let the spec override viewHeight, and today viewHeight wins. Under AT_MOST it would clamp the panel to whatever room a vertical LinearLayout has left for later rows, which could shrink the bottom panels. The split layout picks viewHeight on purpose, so I keep it authoritative in every case except a bounded MATCH_PARENT. That is exactly today's rule, plus the refusal to read a size out of an UNSPECIFIED spec. I leave the width logic alone, because nothing suggests it misbehaves.

Concretely, the height condition becomes a single test: the layout height is MATCH_PARENT and the height mode is not UNSPECIFIED. Only then is the spec size used. Otherwise viewHeight stands. Both sizes go to setMeasuredDimension unmodified on every platform version. The comment in onMeasure is reworded to say this, and the field's doc comment is updated. It currently says that while viewHeight is 0 the view measures 0 high unless its layout height is MATCH_PARENT. That is only true now when the parent also bounds the height, and the comment should also mention the relayout that setViewHeight triggers.

setViewHeight compares the new value with the current one. When it differs, it stores it and calls requestLayout. The comparison avoids a needless layout pass when the split layout sets the same height again. Calling requestLayout before the view is attached is harmless, because the request simply marks the view for the first pass. The field stays package-visible and keeps its name, since the surrounding layout code in the package may assign it directly. Direct assignment keeps working as before and just does not trigger a relayout.

Examples. Take a MATCH_PARENT panel with viewHeight 300 under an UNSPECIFIED height spec whose size is 0. Today it measures 0 high. With the change it measures 300. The same panel under an EXACTLY spec of 400 measures 400 both before and after. A wrap_content panel with viewHeight 300 and a width spec of EXACTLY 720 measures 720 by 300 either way. On Honeycomb and later, getMeasuredWidthAndState today returns 720 with the EXACTLY bit set, and afterwards it returns plain 720. With viewHeight 0 and no bounded MATCH_PARENT, the panel still measures 0 high, as the doc comment says.

Callers that set the sensor id, data type and parent view and then add the result of getParentView to a layout are unaffected. None of those paths touch measuring, and no public name changes.

A test should measure the panel with MATCH_PARENT params under UNSPECIFIED, AT_MOST and EXACTLY height specs and check that only the bounded ones use the spec size. It should check that getMeasuredWidthAndState and getMeasuredHeightAndState carry no state bits. It should also check that setViewHeight with a different value marks the view as needing layout while the same value does not.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PointF;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,8 +32,10 @@
      */
     private int sensorId = -1;
     /**
-     * Set by the parent before measuring; while it is 0 the view measures 0 high unless its layout
-     * height is MATCH_PARENT.
+     * Set by the parent before measuring, or through setViewHeight, which asks for a new layout when
+     * the value changes. While it is 0 the view measures 0 high unless its layout height is
+     * MATCH_PARENT and the parent bounds the height; under an UNSPECIFIED height spec this value is
+     * used even for MATCH_PARENT.
      */
     int viewHeight;
 
@@ -206,17 +207,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Width is taken from the parent's spec, while height is viewHeight unless the layout
-        // params ask for MATCH_PARENT, in which case the spec's size is used.
+        // params ask for MATCH_PARENT and the parent bounds the height, in which case the spec's
+        // size is used. An UNSPECIFIED spec, as inside a scrolling container, carries no usable
+        // size, so viewHeight is kept instead of collapsing to whatever size the spec holds.
         int height = viewHeight;
-        if(getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT || getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
+        boolean matchParent = getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (matchParent && heightBounded) {
             height = MeasureSpec.getSize(heightMeasureSpec);
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            setMeasuredDimension(width, height);
-        } else {
-            setMeasuredDimension(width | MeasureSpec.EXACTLY,
-                    height | MeasureSpec.EXACTLY);
-        }
+        // Sizes are passed as they are: measure spec modes are not measured state bits.
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -243,6 +244,10 @@
     }
 
     public void setViewHeight(int h) {
-        this.viewHeight = h;
+        if (this.viewHeight != h) {
+            this.viewHeight = h;
+            // A new height only takes effect through a new measure pass.
+            requestLayout();
+        }
     }
 }
